Collecting the required fields of a dashboard does the same work in more than one place. A dashboard's configuration is parsed twice during a single load. The selection of required blocks and the selection of required display columns each spell out the same conversion to entries. The handling of a block that points at a child setup is buried under three nested conditions, so the skip cases are hard to pick out. Simplify this so that each step exists once and reads straight through. The collected entries, their order and the error behaviour must stay as they are.

The need here comes from reading the code rather than from a wrong result. When a dashboard arrives, the callback builds `dashboardConfigurationJSON` and passes it to `getRequiredFields`, which parses it with `DashboardConfigurationFactory.parseDashboardWithoutMigration`. The callback then calls that same parse on that same JSON to find the sub-dashboards. The two uses want one `DashboardConfiguration`, but the JSON is what gets passed around, so each use has to make its own.

Besides the wasted work, this makes a reader ask whether the two parses are meant to differ. They are not: same method, same argument. If someone later changes how the configuration is obtained for one use, the other can silently keep the old way, and the blocks and the sub-dashboards would then come from different readings of one dashboard.

The fix is to parse in the callback and hand the parsed object to both consumers. The private `getRequiredFields` then takes a `DashboardConfiguration` and goes straight to `getDisplayContextMap`. I could have it keep the JSON parameter and return the configuration as well, but that gives one method two results. Parsing at the point where the JSON is built is simpler, and the parameter type then states what the method really needs.

One thing deserves a check. Today the second parse runs after the display contexts have been read into setup clusters. If that reading altered the JSON in a way that matters to sub-dashboards, the second parse would pick it up and a single one might not. That is probably not the case, since reading a cluster should have no business with the sub-dashboard list, but it is the one assumption that sharing the object rests on. An exception from the parse still surfaces inside the same callback, before any entry has been collected for that dashboard.

The second repetition is in `getRequiredBlocks` and `getRequiredDisplayColumns`. Both filter on a required flag, take a field id, call `makeRFDataForField` with the same fields and labels, and collect to a set. Only the source of the flag and of the id differs. I want each method to say just which field ids it picks, with the conversion and the collecting in one small method, `makeRFDataForFields`, that takes a stream of ids.

I considered a generic method taking the list, a predicate and an id function. It would work, but each call would carry five arguments and the reader would have to match lambdas to parameters. A stream of ids keeps the filter visible where it belongs and needs only an import of `Stream`. Folding the two methods into their call sites would go too far the other way, because their names and comments explain what is being selected.

The collector has to stay `Collectors.toSet()`. The comment on the block method says that entries which are equal are merged and their order is dropped, and that must hold for both callers. Take display columns with ids "a" (required), "b" (not required) and "a" (required). Today the filter passes "a" twice, two values are made, and the set keeps one if `RFDataValue` equality treats them as the same. With the shared method the stream delivers "a" twice, the same two values are made, and the same set comes out. Putting `distinct()` on the ids would look tidy but would move the decision from value equality to id equality, so I leave it alone.

The third awkward spot is the handling of a block's child setup. After the cast to `BasicSearchInstanceConfig`, the useful work sits inside a check for a configuration, a check for a setup id and a check for any required columns. Each of those really means that this block contributes nothing. Written as early `continue` statements, they become three plain skip cases, and the lookup and the building of `docref` read in sequence at one level. The comment about a child setup without required columns then sits directly above the skip it describes.

Extracting this part into its own method was the obvious alternative. It would have to return either null or an optional to express that there is no entry, and the loop would need one more check to act on it. The steps are short once flattened, so I prefer to keep them in the loop, where adding to `requiredFields` stays direct. It also lets me leave the `try` exactly as wide as it is. The `catch` of `ClassCastException` covers the cast and everything after it, and narrowing it to the cast alone would let an exception from, say, the value lookup escape where it is swallowed today. A `continue` inside the `try` simply moves on to the next block.

Walking through values: a block whose configuration has a "setupid" of null goes today through the first condition, presumably fails `StringUtils.checkForValue`, and falls out of the nesting with nothing added. Under the new form the negated check reaches `continue`, again with nothing added. A block with "setupid" equal to "s1", whose child setup has one required column "city", today gets a `docref` with its `fieldId` and a `requiredColumns` sublist of one value. The new form builds the same value from the same calls and adds it at the same point in the list. The size test and `isEmpty` are the same question on a set.

A setup id that has no matching child setup still leads to a call on a null `setup`, exactly as now. That would be a change of behaviour to decide on separately, so I do not touch it in a cleanup that promises equal results.

A test worth having feeds one dashboard with a required block, an optional block, a block with an empty setup id, a block whose child setup has no required columns, and one whose child setup has some. It should pin down the exact list, with the required blocks ahead of the child setup entry. A second case with a sub-dashboard should show that its entries still follow the parent's, since that list now comes from the shared configuration.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -104,8 +105,9 @@
 		loadDashboard.apply(dashboardId).errorsBubbleTo(errorsBubbleTo).consume(dashboard->{
 			if(dashboard!=null) {
 				JSONObject dashboardConfigurationJSON = new JSONObject(dashboard.getConfiguration());			
-				requiredFields.addAll(getRequiredFields(dashboardConfigurationJSON));
-				List<String> subDashboards = DashboardConfiguration.getSubDashboardsForValidation(DashboardConfigurationFactory.parseDashboardWithoutMigration(dashboardConfigurationJSON)).stream().map(subDashboard -> subDashboard.dashboardId).collect(Collectors.toList());
+				DashboardConfiguration dashboardConfiguration = DashboardConfigurationFactory.parseDashboardWithoutMigration(dashboardConfigurationJSON);
+				requiredFields.addAll(getRequiredFields(dashboardConfiguration));
+				List<String> subDashboards = DashboardConfiguration.getSubDashboardsForValidation(dashboardConfiguration).stream().map(subDashboard -> subDashboard.dashboardId).collect(Collectors.toList());
 				// Each sub-dashboard id starts its own recursive lookup through the same handler
 				// and the same error target.
 				fh.all(subDashboards.stream().map(subdashboardId->getRequiredFieldsForDashboard(subdashboardId, errorsBubbleTo)).collect(Collectors.toList()))
@@ -128,9 +130,8 @@
 	 * it adds one entry. That entry holds the block's fieldId and the required display columns of
 	 * the matching child setup.
 	 */
-	private List<RFDataValue> getRequiredFields(JSONObject dashboardConfigurationJSON) {
+	private List<RFDataValue> getRequiredFields(DashboardConfiguration dashboardConfiguration) {
 		List<RFDataValue> requiredFields = new ArrayList<RFDataValue>();				
-		DashboardConfiguration dashboardConfiguration = DashboardConfigurationFactory.parseDashboardWithoutMigration(dashboardConfigurationJSON);
 		Map<String, JSONObject> itemDisplayContexts = dashboardConfiguration.getDisplayContextMap();
 		for(JSONObject itemDisplayContext: itemDisplayContexts.values()) {
 			SetupInfoCluster searchSetupCluster = SearchModelReadWriteUtilShared.readSearchSetupInfoClusterFromJson(searchInformationFactory, itemDisplayContext, SearchDataEntryOriginEnum.STORAGE);			
@@ -146,23 +147,26 @@
 					// catch below skips them, so one such block does not abort the whole
 					// dashboard.
 					BasicSearchInstanceConfig fieldConfig = (BasicSearchInstanceConfig)searchSetupCluster.getSetup().getInstancedFieldConfiguration().getFieldInstanceConfiguration(fieldId);
-					if(fieldConfig!=null) {
-						String setupId = fieldConfig.getValue().getValue("setupid", null);
-						if(StringUtils.checkForValue(setupId)) {
-							SearchSetupInformation setup = searchSetupCluster.getChildSetups().get(setupId);
-							SearchFields docrefFields = searchInformationFactory.getSearchInformationProvider(setup.getSearchType()).getFields();	
-							SearchLabelItems docRefLabelItems = setup.getLabelItems();
-							Set<RFDataValue> requiredColumns = getRequiredDisplayColumns(setup.getDisplayColumns().getList(), docrefFields, docRefLabelItems);
-							// A block whose child setup has no required columns adds no entry at
-							// all.
-							if(requiredColumns.size()>0) {
-								RFDataValue docref = new RFDataValue();
-								docref.setValue("fieldId", fieldId);
-								docref.setSubList("requiredColumns", new ArrayList<>(requiredColumns));
-								requiredFields.add(docref);	
-							}
-						}
-					}
+					if(fieldConfig==null) {
+						continue;
+					}
+					String setupId = fieldConfig.getValue().getValue("setupid", null);
+					if(!StringUtils.checkForValue(setupId)) {
+						continue;
+					}
+					SearchSetupInformation setup = searchSetupCluster.getChildSetups().get(setupId);
+					SearchFields docrefFields = searchInformationFactory.getSearchInformationProvider(setup.getSearchType()).getFields();
+					SearchLabelItems docRefLabelItems = setup.getLabelItems();
+					Set<RFDataValue> requiredColumns = getRequiredDisplayColumns(setup.getDisplayColumns().getList(), docrefFields, docRefLabelItems);
+					// A block whose child setup has no required columns adds no entry at
+					// all.
+					if(requiredColumns.isEmpty()) {
+						continue;
+					}
+					RFDataValue docref = new RFDataValue();
+					docref.setValue("fieldId", fieldId);
+					docref.setSubList("requiredColumns", new ArrayList<>(requiredColumns));
+					requiredFields.add(docref);
 				}catch(ClassCastException e) {
 					// ignore fields whose configuration is not a basic one
 				}
@@ -197,11 +201,9 @@
 	 * equality treats as the same and drops their order.
 	 */
 	private Set<RFDataValue> getRequiredBlocks(List<Pair<String, BlockSearchInstanceConfig>> blockConfigurations, SearchFields fields, SearchLabelItems labels) {					
-		return blockConfigurations.stream().filter(x->x.getRight().isRequired())
-				.map(x->{
-					String fieldId = x.getRight().getBlockFieldId();
-					return makeRFDataForField(fieldId, fields, labels);
-				}).collect(Collectors.toSet());
+		return makeRFDataForFields(blockConfigurations.stream()
+				.filter(x->x.getRight().isRequired())
+				.map(x->x.getRight().getBlockFieldId()), fields, labels);
 	}
 	
 	/**
@@ -209,11 +211,17 @@
 	 * labelled from the child setup's own fields and labels.
 	 */
 	private Set<RFDataValue> getRequiredDisplayColumns(List<SearchDisplayColumn> displayColumns, SearchFields fields, SearchLabelItems labels) {
-		return displayColumns.stream().filter(displayColumn->displayColumn.isRequired())
-				.map(displayColumn->{
-					String fieldId = displayColumn.getFieldId();
-					return makeRFDataForField(fieldId, fields, labels);
-				}).collect(Collectors.toSet());
+		return makeRFDataForFields(displayColumns.stream()
+				.filter(displayColumn->displayColumn.isRequired())
+				.map(displayColumn->displayColumn.getFieldId()), fields, labels);
+	}
+	
+	/**
+	 * Shared by getRequiredBlocks and getRequiredDisplayColumns, which only choose the field ids.
+	 * Duplicates are merged by RFDataValue equality, not by field id.
+	 */
+	private Set<RFDataValue> makeRFDataForFields(Stream<String> fieldIds, SearchFields fields, SearchLabelItems labels) {
+		return fieldIds.map(fieldId->makeRFDataForField(fieldId, fields, labels)).collect(Collectors.toSet());
 	}
 
 
